When the pay button is pressed with an empty verification code or an empty payment password, the dialog only shows a short toast. The cursor stays where it was and no keyboard opens, so the user has to find and tap the field before fixing it. The empty field should receive focus and the soft keyboard should open.

The click handler checks two inputs before it builds the order bundle. If the order needs input and `answerEdit` trims down to an empty string, it shows the "enter verification code" toast and returns. If the order needs a password and the shown `payPasswordEdit` is empty, it shows the "enter payment password" toast and does nothing else. In both cases the rejection is correct, but the user is left without any pointer to the field that caused it. On a small dialog with several fields that is awkward, and the toast disappears after a moment.

I keep the validation itself exactly as it is: the same conditions, the same toasts, the same early return, and the same order against the fingerprint and channel logic. I only add a follow-up step in the two rejection branches. That step calls `requestFocus()` on the offending field and asks the `InputMethodManager` to show the soft keyboard for it. Both branches need the same two calls, so I put them in one small private helper rather than repeating the lookup of the input service. The helper takes a plain `View`, because `requestFocus` is a `View` method and `showSoftInput` accepts a View, so I make no assumption about the concrete widget type. The service comes from `this.owner.ownerContext`, which is already used as a Context for the toasts. This needs imports for `Context` and `InputMethodManager`.

For example, if the answer is "  ", today it becomes "", the toast appears and nothing else happens. With the change the toast still appears, the answer field takes focus and the keyboard opens. If the password field is shown but empty, today only the toast appears. With the change the password field is focused as well. A hidden password field still passes unchecked, as before, so it is never focused.

`getSystemService` may return null, so the keyboard call is guarded and focus alone still applies. A test should confirm that each rejection branch still sends no message to `workHandler`, and that the focused view is the field that was empty.

@@ -6,9 +6,11 @@
 package mm.purchasesdk.core.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import mm.purchasesdk.core.state.PurchaseState;
@@ -39,6 +41,7 @@
 				this.owner.answerEdit.setText(AnswerTextStr.trim());
 				if (this.owner.answerEdit.getText().toString().length() == 0) {
 					Toast.makeText(this.owner.ownerContext, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", 0).show();
+					focusEmptyField(this.owner.answerEdit);
 					return;
 				}
 			}
@@ -48,6 +51,7 @@
 		if (this.owner.order.isNeedPasswd() && this.owner.payPasswordEdit != null && this.owner.payPasswordEdit.isShown()
 				&& this.owner.payPasswordEdit.getText().toString().length() == 0) {
 			Toast.makeText(this.owner.ownerContext, "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801", 0).show();
+			focusEmptyField(this.owner.payPasswordEdit);
 		} else {
 			String prefixStr = "";
 			// Error -6 shows a toast and leaves the dialog open for another press; any other
@@ -102,4 +106,13 @@
 			message.sendToTarget();
 		}
 	}
+
+	// Moves focus to a required field that was left empty and opens the soft keyboard for it.
+	private void focusEmptyField(View field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this.owner.ownerContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
